Polygons that cross or touch the 180° meridian get the wrong bounding box. The box takes the smallest and largest longitude as its west and east sides, so a field a few degrees wide is treated as almost circling the globe. It then counts as partly showing in views on the other side of the world. When the visible bounds themselves cross that meridian, polygons that cover the screen can be reported as not showing. Boxes and both showing behaviours should be right there, with results unchanged for polygons and views that stay clear of the meridian.

The init block reduces options.points to four extremes and builds the corners from them. That is correct for latitude, but longitude is circular, so the smallest and largest values are not always the west and east sides. For points at longitudes 178 and -178 the present code puts the west side at -178 and the east side at 178. The box then describes 356 degrees of the globe instead of the 4 degrees the polygon occupies.

A polygon does not even have to cross the meridian to hit this. LatLng normalises longitude to the range from -180 up to but not including 180, so a vertex placed at exactly 180 is stored as -180. A field between 179 and 180 therefore also gets a box nearly as wide as the world.

The second half of the problem is in isWithin. LatLngBounds represents an area across the meridian with a southwest longitude greater than its northeast longitude, and its contains method understands that. The hand-written overlap test for PART_SHOWING does not. It requires the box's east side to be greater than the view's west side and the box's west side to be less than the view's east side, which only makes sense when neither span wraps.

Two inputs show both failures. Take a polygon with latitudes 10 to 12 and longitudes 178 to -178, and a view from (5,0) to (15,10). No corner is inside the view, but 178 is greater than 0 and -178 is less than 10, so isWithin returns true today for a polygon on the far side of the globe. Now take a polygon with latitudes 0 to 20 and longitudes 160 to -160, and a view from (5,175) to (15,-175). The polygon fills the view, yet 160 is not greater than 175, so the answer is false.

For the box, I follow the ring from vertex to vertex and shift each longitude by whole turns until it is within 180 degrees of the previous one. The smallest and largest shifted values then mark the real west and east ends. I considered sorting the longitudes and cutting at the largest gap, but that ignores the order of the vertices and would misplace a very wide polygon with few vertices on one side. Following the ring assumes that an edge takes the shorter way round, which is probably how the map draws it too.

I keep the shifted values only for comparison and remember the original pt.longitude for each side. Adding and subtracting 360 can lose the last bits of a double, and FULL_SHOWING compares inclusively, so a view whose edge lies exactly on a vertex should not fail because of rounding. The corners thus still carry longitudes taken straight from the points. In the first example the shifted values run from 178 to 182, and the corners get 178 in the west and -178 in the east.

This gives the box the same convention LatLngBounds uses: a west longitude greater than the east longitude means that the span crosses the meridian. The overlap test can then choose between three cases. If neither span crosses, both existing comparisons must hold, exactly as now, including their strictness. If exactly one crosses, either comparison is enough. If both cross, they share the meridian and always overlap in longitude. The first example then gives false, because 178 is not less than 10 and -178 is not greater than 0, and the second gives true.

FULL_SHOWING needs attention too, because two corners inside the view no longer prove that everything between them is inside. With a view from longitude -179.5 to 179.5 and the polygon from 178 to -178, both corners pass contains, although the polygon runs through the part the view leaves out. So I add a check on the span itself. A crossing box cannot fit in a view that does not cross. A box that does not cross fits in a crossing view only if it lies wholly on one side of the meridian, so its west side must be past the view's west side or its east side before the view's east side.

That last point is a visible change for callers: a polygon across the meridian stops being fully showing in a view that ends at the meridian, even a nearly world-wide one. I think that is the honest answer for bounds that exclude part of the polygon. The corner checks in PART_SHOWING stay as they are, since contains already handles crossing bounds and the corners are now the right ones.

Ordinary polygons should see no difference. When no step between neighbouring vertices exceeds 180 degrees, no longitude is shifted, and the extremes are the same numbers as before. A step of exactly 180 is ambiguous, and I leave it unshifted so that it also keeps its present result. Options without points still leave the nullable values null, so the same !! on maxLatitude throws first.

One shape remains out of reach: a ring that encloses a pole covers every longitude and has no west or east side. Four corners cannot express that, and the present box is wrong for it as well. I accept this, since it is an unlikely shape for this class and would need a different representation altogether.

Tests should pin down both worked examples, the vertex at exactly 180, and a polygon whose first vertex is on the eastern side of the meridian, so that shifting in the other direction is covered. For FULL_SHOWING I would check a crossing polygon against both a crossing and a non-crossing view, and a box from -175 to 175 against a view from 170 to -170, which must be false. A few ordinary cases, such as the box already given in the isWithin comment, should confirm that existing answers hold.

@@ -25,6 +25,8 @@
         private set
 
 
+    // As in LatLngBounds, a west longitude greater than the east one means that the box crosses the
+    // 180 degree meridian.
     private val northWest: LatLng
         private val northEast: LatLng
         private val southEast: LatLng
@@ -35,28 +37,55 @@
 
     /**
      * Finds the bounding box of the points; options with no points leave the values null, and the
-     * !! below throws.
+     * !! below throws. Longitudes are compared after unwrapping them along the ring, so a polygon
+     * across the 180 degree meridian gets its real west and east sides. The corners keep the
+     * longitudes of the points themselves, free of rounding.
      */
     init {
         var maxLatitude: Double? = null
         var minLongitude: Double? = null
         var minLatitude: Double? = null
         var maxLongitude: Double? = null
+        var westLongitude: Double? = null
+        var eastLongitude: Double? = null
+        var previousLongitude: Double? = null
         for (pt in options.points) {
+            val longitude = unwrapLongitude(pt.longitude, previousLongitude ?: pt.longitude)
             if (maxLatitude == null || pt.latitude > maxLatitude) maxLatitude = pt.latitude
-            if (minLongitude == null || pt.longitude < minLongitude) minLongitude = pt.longitude
+            if (minLongitude == null || longitude < minLongitude) {
+                minLongitude = longitude
+                westLongitude = pt.longitude
+            }
             if (minLatitude == null || pt.latitude < minLatitude) minLatitude = pt.latitude
-            if (maxLongitude == null || pt.longitude > maxLongitude) maxLongitude = pt.longitude
+            if (maxLongitude == null || longitude > maxLongitude) {
+                maxLongitude = longitude
+                eastLongitude = pt.longitude
+            }
+            previousLongitude = longitude
         }
 
-        northWest = LatLng(maxLatitude!!, minLongitude!!)
-        northEast = LatLng(maxLatitude, maxLongitude!!)
-        southEast = LatLng(minLatitude!!, maxLongitude)
-        southWest = LatLng(minLatitude, minLongitude)
+        northWest = LatLng(maxLatitude!!, westLongitude!!)
+        northEast = LatLng(maxLatitude, eastLongitude!!)
+        southEast = LatLng(minLatitude!!, eastLongitude)
+        southWest = LatLng(minLatitude, westLongitude)
 
     }
     val isAddedToMap: Boolean
         get() = polygon != null
+
+    private val crossesAntimeridian: Boolean
+        get() = southWest.longitude > northEast.longitude
+
+    /**
+     * Shifts longitude by whole turns until it is at most 180 degrees from previous, e.g. -178
+     * after 178 becomes 182.
+     */
+    private fun unwrapLongitude(longitude: Double, previous: Double): Double {
+        var unwrapped = longitude
+        while (unwrapped - previous > 180.0) unwrapped -= 360.0
+        while (unwrapped - previous < -180.0) unwrapped += 360.0
+        return unwrapped
+    }
 
     /**
      * Runs inside runOnUiThread, so the nested removeFromMap call executes at once on the UI
@@ -99,23 +128,47 @@
     }
 
     /**
-     * FULL_SHOWING needs both opposite corners inside. PART_SHOWING also accepts overlap with no
-     * corner inside; e.g. a box from (10,70) to (12,72) against bounds (11,71) to (11.5,71.5)
-     * passes only the last test.
+     * FULL_SHOWING needs both opposite corners inside, and all longitudes between them as well.
+     * PART_SHOWING also accepts overlap with no corner inside; e.g. a box from (10,70) to (12,72)
+     * against bounds (11,71) to (11.5,71.5) passes only the last test. The box and the bounds may
+     * each cross the 180 degree meridian.
      */
     fun isWithin(bounds: LatLngBounds): Boolean {
         when (behavior) {
-            Behavior.FULL_SHOWING -> if (bounds.contains(northWest) && bounds.contains(southEast)) {
+            Behavior.FULL_SHOWING -> if (bounds.contains(northWest) && bounds.contains(southEast) &&
+                    isLongitudeSpanInside(bounds)) {
                 return true
             }
             Behavior.PART_SHOWING -> if (bounds.contains(northWest) || bounds.contains(southEast) ||
                     bounds.contains(northEast) || bounds.contains(southWest) ||
-                    (northEast.latitude > bounds.southwest.latitude && northEast.longitude > bounds.southwest.longitude &&
-                            (southWest.latitude < bounds.northeast.latitude && southWest.longitude < bounds.northeast.longitude))) {
+                    (northEast.latitude > bounds.southwest.latitude && southWest.latitude < bounds.northeast.latitude &&
+                            isLongitudeSpanOverlapping(bounds))) {
                 return true
             }
         }
         return false
+    }
+
+    private fun isLongitudeSpanInside(bounds: LatLngBounds): Boolean {
+        val boundsCross = bounds.southwest.longitude > bounds.northeast.longitude
+        val startsInside = southWest.longitude >= bounds.southwest.longitude
+        val endsInside = northEast.longitude <= bounds.northeast.longitude
+        return when {
+            crossesAntimeridian == boundsCross -> startsInside && endsInside
+            crossesAntimeridian -> false
+            else -> startsInside || endsInside
+        }
+    }
+
+    private fun isLongitudeSpanOverlapping(bounds: LatLngBounds): Boolean {
+        val boundsCross = bounds.southwest.longitude > bounds.northeast.longitude
+        val startsBeforeEnd = southWest.longitude < bounds.northeast.longitude
+        val endsAfterStart = northEast.longitude > bounds.southwest.longitude
+        return when {
+            crossesAntimeridian && boundsCross -> true
+            crossesAntimeridian || boundsCross -> startsBeforeEnd || endsAfterStart
+            else -> startsBeforeEnd && endsAfterStart
+        }
     }
 
     fun removeFromMap() {
